The sliding menu never shows which product family or in-app screen is currently open. Their buttons are checkable, but nothing ever checks one. Each time the menu is rebuilt after login, every button comes back unchecked. After a configuration change the user also loses any sense of where they are.

Wanted: opening one of these entries, including the default entry picked at start-up, highlights its button and clears any other highlight. The highlight survives the menu being repopulated and the activity being recreated. Explicitly clearing the menu selection still removes it.

Today the activity builds two kinds of menu buttons in `populateMenu`. Entries of type `PRODUCT_FAMILY` and `IN_APP_SCREEN` become `CheckableButton`s tagged with the entry id and go into `productFamilyButtonsContainer`. Every other type becomes a plain `CustomButton` in `otherButtonsContainer`. The only place that touches the checked state is `uncheckMenuButtons`, and it only ever calls `setChecked(false)`. So within this class the checkable buttons are checkable in name only. Nothing in the flow through `openMenuEntry` marks the entry the user just opened.

There is a second reason the state cannot survive as things stand. `populateMenu` starts with `removeAllViews()` on both containers and creates fresh buttons. Any checked state a subclass might have put on a button is gone as soon as the menu is repopulated, for example after login. On recreation (rotation, process restore) nothing remembers which entry was open, so the new menu has no basis for highlighting anything.

The fix is to keep the selection as data in the activity rather than as view state. I add a private `selectedEntryId` field holding the id of the entry whose button should be checked. The existing tag convention (`buttonMenu.setTag(name)` with `name = option.getId()`) already maps an id to its button. A small helper walks `productFamilyButtonsContainer` and sets each `CheckableButton` to checked exactly when its tag equals the remembered id. With a null id it unchecks all of them.

I considered setting the checked flag on each button as it is created inside the two duplicated branches of `populateMenu`. That would mean touching both copies and still needing a separate path for when the user opens an entry later. A single pass over the container after the loop gives the same result with one call, and the helper is the same one used when an entry is opened. I place that pass inside the `if (options != null)` block, just before the current fragment is notified. At that point all buttons exist. When `options` is null the containers are simply empty and there is nothing to check.

In `openMenuEntry` I update the selection only for `PRODUCT_FAMILY` and `IN_APP_SCREEN`. Those are the only types that get checkable buttons, so only they can be highlighted. Opening another kind of entry, such as whatever lands in `otherButtonsContainer`, leaves the current highlight alone. The user is still conceptually in the section they were in.

I mark the selection after the dispatch (`openProductFamily` or `currentFragment.navigate`) and just before the `AnalyticsTracker.track` call. The reason is that subclasses implement `openProductFamily` and probably call `uncheckMenuButtons` while switching sections. If I marked first, such a call would immediately wipe the new selection. Marking last means the end state always reflects the entry that was opened. The marking also sits inside the existing guard, so when there is no current fragment the entry is still ignored entirely and the selection does not move.

Marking a family or in-app entry also unchecks `publicZoneButton`. That mirrors `uncheckMenuButtons`, which treats the public zone and the family buttons as one group of mutually exclusive sections. I guard that call with a null check on `menuLayout`, because `onCreate` only builds the menu when an action bar exists. `selectDefaultEntry` can reach `openMenuEntry` regardless. The helper itself also returns early when `menuLayout` or its container is null, so an activity without an action bar can still record a selection without crashing.

`uncheckMenuButtons` must keep meaning "nothing is selected". Otherwise the next `populateMenu` would resurrect a highlight the subclass deliberately cleared. So it now also resets `selectedEntryId` to null. I replace its loop with a call to the helper using null, which does exactly what the loop did: it unchecks every `CheckableButton` child and leaves other views alone, including the existing null check on the container. The unguarded `publicZoneButton.setChecked(false)` line stays first, as it is today, so that method behaves the same toward callers.

For recreation I add an `onSaveInstanceState` override that calls super and then stores `selectedEntryId` in the bundle under a private key. I place it right after `onPause`. In `onCreate`, right after `super.onCreate(extras)`, I read it back when `extras` is non-null. The key lives only in the saved instance state of this activity, so no stored format or server contract depends on it. The restore happens before the menu is built. No button exists yet at that moment, which is fine: the next `populateMenu` applies it.

The default entry path needs no extra work. `selectDefaultEntry` goes through `openMenuEntry`, so when the first entry marked default is a product family or in-app screen and a fragment is present, its button ends up highlighted.

Example one: the menu holds family entries with ids "loans" and "cards", and the user taps "loans". Under the present lines, `openMenuEntry` opens the family and tracks the label, and neither button is checked. Under the new lines, after `openProductFamily("loans")` returns, `selectedEntryId` is "loans", the "loans" button is checked, "cards" is unchecked and the public zone button is unchecked. If the session then repopulates the menu with the same two entries, the present code produces two unchecked buttons. The new code checks "loans" again at the end of `populateMenu`.

Example two: with "loans" selected, the device rotates. Today the recreated activity has no memory of it. With the change, the bundle carries "loans", `onCreate` restores it, and once `populateMenu` runs the "loans" button is checked. If "loans" has meanwhile been filtered out by `isMenuOptionEnabled`, no tag matches and nothing is checked. The id stays remembered, which is harmless. If a subclass calls `uncheckMenuButtons` when switching to the public zone, the id becomes null, and a later repopulation leaves all family buttons unchecked.

A test should pin down several things. Opening a `PRODUCT_FAMILY` or `IN_APP_SCREEN` entry checks exactly the button whose tag equals its id. Opening another action type leaves the previous check in place. `populateMenu` reapplies the remembered selection to freshly created buttons. `uncheckMenuButtons` clears it so a later `populateMenu` checks nothing. The value round-trips through `onSaveInstanceState` and `onCreate`. Another useful case is an entry opened while no fragment is current, which should change nothing.

@@ -42,6 +42,16 @@
   private AtomicBoolean isMenuOpen = new AtomicBoolean(false);
 
   /**
+   * Key used to keep the highlighted menu entry across activity recreation.
+   */
+  private static final String STATE_SELECTED_ENTRY = "BaseSlidingActivity.selectedEntry";
+
+  /**
+   * Id of the menu entry whose button is shown as checked, or null when none is.
+   */
+  private String selectedEntryId = null;
+
+  /**
    * onClickListener for the menu option buttons.
    */
   private View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -69,6 +79,10 @@
   @Override
   protected void onCreate(Bundle extras) {
     super.onCreate(extras);
+    if (extras != null) {
+      // Restore the highlighted menu entry; populateMenu applies it once the buttons exist.
+      selectedEntryId = extras.getString(STATE_SELECTED_ENTRY);
+    }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       // Initialize the layout
@@ -123,6 +137,17 @@
       lifecycleSensor.unregister(this);
     }
     super.onPause();
+  }
+
+  /**
+   * Saves the highlighted menu entry. (Activity lifecycle)
+   *
+   * @param outState The bundle to save the state into.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_ENTRY, selectedEntryId);
   }
 
   /**
@@ -211,6 +236,8 @@
           }
         }
       }
+      // Buttons are created unchecked, so restore the highlight of the selected entry
+      applyCheckedEntry(selectedEntryId);
       // Notify the current fragment
       BaseFragment currentFragment = getCurrentFragment();
       if (currentFragment != null) {
@@ -253,6 +280,12 @@
         // Fragment should navigate to the given actionType
         currentFragment.navigate(actionType, id, title, caption, authenticated, additional);
       }
+      // Highlight entries that own a checkable button. Done after navigating so that any
+      // unchecking performed while opening the entry does not undo it.
+      if (ActionType.PRODUCT_FAMILY.equals(actionType)
+          || ActionType.IN_APP_SCREEN.equals(actionType)) {
+        markSelectedEntry(id);
+      }
       // Track action
       AnalyticsTracker.track(entry.getLabel());
     }
@@ -276,22 +309,47 @@
   }
 
   /**
-   * Unchecks the public zone button and all product family buttons.
+   * Unchecks the public zone button and all product family buttons, and forgets the selected
+   * entry so a later populateMenu does not highlight it again.
    */
   protected final void uncheckMenuButtons() {
     // Remove any active menu option for public zone
     menuLayout.publicZoneButton.setChecked(false);
     // Remove active menu option for product familys.
-    int numberOfButtons = 0;
-    if (menuLayout.productFamilyButtonsContainer != null) {
-      numberOfButtons = menuLayout.productFamilyButtonsContainer.getChildCount();
-    }
+    selectedEntryId = null;
+    applyCheckedEntry(null);
+  }
+
+  /**
+   * Remembers the given entry as selected and highlights its button.
+   *
+   * @param id The id of the selected entry.
+   */
+  private void markSelectedEntry(String id) {
+    selectedEntryId = id;
+    if (menuLayout != null) {
+      // The public zone and the product family buttons are mutually exclusive
+      menuLayout.publicZoneButton.setChecked(false);
+    }
+    applyCheckedEntry(id);
+  }
+
+  /**
+   * Checks the product family container button tagged with the given id and unchecks the rest.
+   *
+   * @param id The id of the entry to check, or null to uncheck them all.
+   */
+  private void applyCheckedEntry(String id) {
+    if (menuLayout == null || menuLayout.productFamilyButtonsContainer == null) {
+      return;
+    }
+    final int numberOfButtons = menuLayout.productFamilyButtonsContainer.getChildCount();
     View child;
-    // Only CheckableButton children are unchecked; other views in the container are left alone.
+    // Only CheckableButton children are touched; other views in the container are left alone.
     for (int i = 0; i < numberOfButtons; i++) {
       child = menuLayout.productFamilyButtonsContainer.getChildAt(i);
       if (child instanceof CheckableButton) {
-        ((CheckableButton) child).setChecked(false);
+        ((CheckableButton) child).setChecked(id != null && id.equals(child.getTag()));
       }
     }
   }
